An object of 2 GiB or more, such as a long video, has a negative ObjectCompressedSize in the printed object info, and callers only get that negative number too. Print the true byte counts for object and thumbnail, and let callers obtain them, without altering the existing fields.

The record carries the object size and the thumbnail size as four-byte values, and read takes each with getInt into an int field. A byte count has no use for a sign, so these are surely meant as unsigned, but Java's int is signed. Once the top bit is set, at 2147483648 bytes, the field goes negative. toString then concatenates the field directly, so the display shows the negative number.

All 32 bits are still in the field, so nothing is lost in reading; only the interpretation is wrong. Widening the public fields to long would be the most direct cure, but it would break callers that pass them on as int. CameraController hands objectCompressedSize to a progress call, and I would have to check whether that accepts a long. So I keep the fields and the buffer reads as they are and add two accessors, getObjectSize and getThumbSize, that mask with 0xffffffffL and return a long. This follows how CameraController already masks objectFormat with 0xffff. toString uses the same accessors, so the display and the callers cannot disagree.

Take an object of 3000000000 bytes. The field holds -1294967296, and today the line reads "ObjectCompressedSize: -1294967296". With the accessor it reads "ObjectCompressedSize: 3000000000". An object of 5242880 bytes prints 5242880 both before and after, because masking leaves non-negative values alone. The label texts and the line order do not move. A thumbnail is unlikely ever to get that large, but its field has the same flaw, and treating the two sizes differently would only be confusing.

The upper edge is a field with all bits set: it prints -1 now and will print 4294967295. A device probably reports that for anything too big for the field, so I note in the accessor's comment that 32 bits are the ceiling. A test should pin 0, 2147483647, 2147483648 and all bits set through getObjectSize, check one large value in the toString output, and confirm that objectCompressedSize itself still holds the raw int. The progress call keeps receiving the raw value until it is moved over separately.

@@ -43,6 +43,8 @@
         // getShort sign-extends, so a 16-bit code of 0x8001 is stored as -32767.
         objectFormat = b.getShort();
         protectionStatus = b.getShort();
+        // Both sizes are unsigned on the wire, so from 2 GiB up the int fields go negative;
+        // getObjectSize and getThumbSize give the real byte counts.
         objectCompressedSize = b.getInt();
         thumbFormat = b.getShort();
         thumbCompressedSize = b.getInt();
@@ -64,13 +66,28 @@
         keywords = b.get();
     }
 
+    /**
+     * Returns the object size in bytes, reading objectCompressedSize as unsigned. The record has
+     * only 32 bits for it, so the result never exceeds 4294967295.
+     */
+    public long getObjectSize() {
+        return objectCompressedSize & 0xffffffffL;
+    }
+
+    /**
+     * Returns the thumbnail size in bytes, reading thumbCompressedSize as unsigned.
+     */
+    public long getThumbSize() {
+        return thumbCompressedSize & 0xffffffffL;
+    }
+
     @Override
     public String toString() {
         // Storage and parent ids print as 8 hex digits, both format codes go through
         // PtpConstants.formatName, and the rest print in decimal; every line, the last one
         // included, ends with a newline.
         return "ObjectInfo\n" + "StorageId: " + String.format("0x%08x\n", storageId) + "ObjectFormat: " + PtpConstants.formatName(objectFormat) + "\n" + "ProtectionStatus: " + protectionStatus + "\n" + "ObjectCompressedSize: "
-                + objectCompressedSize + "\n" + "ThumbFormat: " + PtpConstants.formatName(thumbFormat) + "\n" + "ThumbCompressedSize: " + thumbCompressedSize + "\n" + "ThumbPixWdith: " + thumbPixWidth + "\n"
+                + getObjectSize() + "\n" + "ThumbFormat: " + PtpConstants.formatName(thumbFormat) + "\n" + "ThumbCompressedSize: " + getThumbSize() + "\n" + "ThumbPixWdith: " + thumbPixWidth + "\n"
                 + "ThumbPixHeight: " + thumbPixHeight + "\n" + "ImagePixWidth: " + imagePixWidth + "\n" + "ImagePixHeight: " + imagePixHeight + "\n" + "ImageBitDepth: " + imageBitDepth + "\n"
                 + "ParentObject: " + String.format("0x%08x", parentObject) + "\n" + "AssociationType: " + associationType + "\n" + "AssociatonDesc: " + associationDesc + "\n" + "Filename: " + filename
                 + "\n" + "CaptureDate: " + captureDate + "\n" + "ModificationDate: " + modificationDate + "\n" + "Keywords: " + keywords + "\n";
